When one of the skydiving tests fails, it is hard to tell why. Colour checks compare raw ints, so a wrong cell reads as "expected:<-2351586> but was:<-1>". A missing instructions dialog or a missing started activity fails with a bare NullPointerException instead of a failed assertion. If the board has not been laid out, the pixel helper fails inside the bitmap call. Each check should say which step and which cell it is about, and show colours in a readable form. No check should become weaker.

These tests drive the tilt game through a simulated accelerometer and a hand-advanced looper. They then read the result in two ways: from the game model through `cellAt` and `GameTest.count`, and from the screen by drawing the `BoardView` into a bitmap and sampling a cell centre. Every assertion is a plain `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports only the two values. For most of these checks those values mean little unless the reader already knows which line failed and what was meant.

The colour checks are the worst case. `Color.rgb(220, 30, 30)` is the int 0xFFDC1E1E, which JUnit prints as -2351586. `Color.WHITE` is -1. Suppose the bottom-left cell is still red after the 1500 ms wait. Today the failure reads "expected:<-1> but was:<-2351586>", and the reader has to convert both numbers back to ARGB to see that red was found where white was expected. I want these checks to compare `#AARRGGBB` text made with `String.format("#%08X", ...)`. The same failure would then read "expected:<#FF[FFFFFF]> but was:<#FF[DC1E1E]>", behind a message naming the cell and the moment.

Comparing the formatted strings is exactly as strict as comparing the ints. `%08X` of an int is a one-to-one rendering of all 32 bits, so two colours compare equal as text only if they were equal as ints. The check does not loosen. I will put this in one small `assertColour(what, expected, actual)` helper rather than repeat the format calls at every colour check. All four colour assertions share the same need.

The instructions test has a second weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and the test calls `isShowing()` on the result straight away. So if the menu ever skips the dialog, the failure is a NullPointerException pointing at the test line, not a statement that the dialog was missing. `getNextStartedActivity()` also returns null when nothing was started, and then `getComponent()` throws. I will keep the dialog in a local, assert it is not null with a message, and then assert that it is showing. These checks are strictly stronger: where the old code passed, the new code passes, and where the old code crashed, it now fails with a reason.

The two started-activity checks share the same chain of null-prone calls. I will move them into a helper that takes the menu and a phrase saying when the check runs. The helper asserts in turn that an intent was started, that it has a component, and that the component's class is `GameFallingActivity`. The phrase matters because the test checks the started activity twice. One check runs after the instructions are dismissed, the other on the second tap once the preference is stored. A bare class-name mismatch would not say which of the two went wrong. The expected class name stays `GameFallingActivity.class.getName()`, as today.

The preference check after the negative button is an `assertTrue` with no message. A failure there prints only "AssertionError" with no text at all. I will give it a message naming the `skydivingInstructions` key and the button that should have stored it. The condition itself does not change.

`pixel` has its own weakness. It creates a bitmap of `board.getWidth()` by `board.getHeight()`. If the activity was not laid out, or the view has zero size, `Bitmap.createBitmap` throws an IllegalArgumentException about the width and height. That message says nothing about the board or the layout. I will assert first that both dimensions are positive, with a message that prints the actual size, for example "it is 0x0 pixels". I will also assert that the row and column lie inside the 6-by-7 grid that the sampling arithmetic already assumes. A call such as `pixel(board, 6, 0)` would compute y = 6.5*600/6 = 650 on a 600-pixel-tall board. That point lies outside the bitmap, and `getPixel` would throw with nothing that names the cell.

I considered letting the helper return a sentinel colour for an unlaid board instead of failing. That would turn a setup problem into a misleading colour mismatch further down, so a failing assertion with the size in its message is better. I also considered catching the IllegalArgumentException from `createBitmap` and rethrowing it, but checking the preconditions first is simpler and keeps the real cause in view.

The model checks in both game tests get messages too. For the tilt test these say that after 2000 ms of tilt the disc should rest at row 5, column 0, and that the computer should answer with exactly one disc. For the win test they say that the win dialog should name Ann as winner, that the win count should read "1", that Continue should leave no PLAYER1 disc, that row 2 of column 0 should be redrawn white, and that the still-active tilt should drop a new disc to row 5, column 0. The expected values stay the same: "Ann - Won the game!", "1", 0, `Side.PLAYER1`, `Color.WHITE` and `Color.rgb(220, 30, 30)`. The timings stay the same: `5 * 400` and `1500`. The existing comments still describe the tests correctly, so none of them need to change.

The only new import is `assertNotNull` from `org.junit.Assert`, placed next to the other static assert imports. The fully qualified `org.robolectric.shadows.ShadowAlertDialog` call stays written the way the file already writes it. `String.format` comes from the standard library. Both helpers are private and static, in the same style as `pixel` and `waitMillis`, so nothing other files might rely on changes. Every test still sets up, acts and checks in the same order.

Two cases confirm the behaviour. If the instructions dialog never appears, the old test stops with a NullPointerException at `isShowing()`. The new test fails with "The first tap on the falling mode must show the instructions dialog". If the bottom-left cell stays red after the computer's move plus 1500 ms, the old report is "expected:<-1> but was:<-2351586>". The new one is "1500 ms after the computer moves, row 5, column 0 should be drawn white expected:<#FF[FFFFFF]> but was:<#FF[DC1E1E]>". A passing run behaves exactly as it does now.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,28 @@
     public void instructionsShowUntilTurnedOff() {
         FourInARowActivity menu = Robolectric.buildActivity(FourInARowActivity.class).setup().get();
         menu.findViewById(R.id.onePF).performClick();
-        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog instructions = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The first tap on the falling mode must show the instructions dialog", instructions);
+        assertTrue("The instructions dialog must be showing after the first tap", instructions.isShowing());
         GameTest.clickDialog(AlertDialog.BUTTON_NEGATIVE);
         // Dismissing the instructions with the negative button must store "skydivingInstructions"
         // and still start the game.
-        assertTrue(context.getSharedPreferences("com.quavovex.four.in.row.pref", 0).getBoolean("skydivingInstructions", false));
-        assertEquals(GameFallingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Dismissing the instructions with the negative button must store skydivingInstructions",
+                context.getSharedPreferences("com.quavovex.four.in.row.pref", 0).getBoolean("skydivingInstructions", false));
+        assertStarted(menu, "after the instructions are dismissed");
 
         // With the flag stored, the second tap goes straight to the game without a dialog.
         menu.findViewById(R.id.onePF).performClick();
-        assertEquals(GameFallingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, "on the second tap, with the instructions turned off");
+    }
+
+    /** Checks that the menu has just started the falling game, naming the step when it has not. */
+    private static void assertStarted(FourInARowActivity menu, String when) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("No activity was started " + when, started);
+        assertNotNull("The activity started " + when + " has no component", started.getComponent());
+        assertEquals("Wrong activity started " + when,
+                GameFallingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private void tilt(float x) {
@@ -86,11 +99,20 @@
 
     /** The colour the board shows at the centre of a cell. */
     private static int pixel(BoardView board, int row, int col) {
+        assertTrue("The board has not been laid out: it is " + board.getWidth() + "x" + board.getHeight()
+                + " pixels, so no cell can be read", board.getWidth() > 0 && board.getHeight() > 0);
+        assertTrue("Cell (" + row + ", " + col + ") lies outside the 6-row by 7-column board",
+                row >= 0 && row < 6 && col >= 0 && col < 7);
         Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
         // Cell centre on a 7-column by 6-row grid: on a 700 by 600 board, row 5 col 0 gives x =
         // 0.5*700/7 = 50 and y = 5.5*600/6 = 550.
         return bitmap.getPixel((int) ((col + 0.5f) * board.getWidth() / 7), (int) ((row + 0.5f) * board.getHeight() / 6));
+    }
+
+    /** Compares colours as #AARRGGBB text, so a failure names both colours readably. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -101,16 +123,21 @@
         // Five 400 ms steps, 2000 ms in total, are expected to carry the tilted disc to row 5, the
         // bottom of column 0.
         waitMillis(5 * 400);
-        assertEquals(Side.PLAYER1, activity.game.cellAt(5, 0));
-        assertEquals(Color.rgb(220, 30, 30), pixel(board, 5, 0));
+        assertEquals("After 2000 ms of tilt the disc should rest at row 5, column 0",
+                Side.PLAYER1, activity.game.cellAt(5, 0));
+        assertColour("The landed PLAYER1 disc at row 5, column 0 should be drawn red",
+                Color.rgb(220, 30, 30), pixel(board, 5, 0));
 
         GameTest.waitForComputer();
-        assertEquals(1, GameTest.count(activity.game, Side.PLAYER2));
+        assertEquals("The computer should answer with exactly one disc",
+                1, GameTest.count(activity.game, Side.PLAYER2));
         // Right after the computer moves, the bottom-left cell is expected still to show red; only
         // after a further 1500 ms is it expected to be drawn white.
-        assertEquals(Color.rgb(220, 30, 30), pixel(board, 5, 0));
+        assertColour("Right after the computer moves, row 5, column 0 should still be red",
+                Color.rgb(220, 30, 30), pixel(board, 5, 0));
         waitMillis(1500);
-        assertEquals(Color.WHITE, pixel(board, 5, 0));
+        assertColour("1500 ms after the computer moves, row 5, column 0 should be drawn white",
+                Color.WHITE, pixel(board, 5, 0));
     }
 
     @Test
@@ -129,17 +156,21 @@
         activity.boardView.setGame(game, activity);
         tilt(5f);
         waitMillis(5 * 400);
-        assertEquals("Ann - Won the game!", GameTest.dialogText());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.player1wins)).getText().toString());
+        assertEquals("The win dialog should name Ann as winner", "Ann - Won the game!", GameTest.dialogText());
+        assertEquals("Ann's win should be counted once", "1",
+                ((TextView) activity.findViewById(R.id.player1wins)).getText().toString());
 
         GameTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
         // Continue must start a new game with no PLAYER1 discs, and the board is expected to be
         // redrawn empty.
-        assertEquals(0, GameTest.count(activity.game, Side.PLAYER1));
-        assertEquals(Color.WHITE, pixel(activity.boardView, 2, 0));
+        assertEquals("Continue should start a game with no PLAYER1 discs",
+                0, GameTest.count(activity.game, Side.PLAYER1));
+        assertColour("After Continue, row 2, column 0 should be redrawn white",
+                Color.WHITE, pixel(activity.boardView, 2, 0));
         // The tilt is still in effect, so another 2000 ms drops a new disc to the bottom of column
         // 0.
         waitMillis(5 * 400);
-        assertEquals(Side.PLAYER1, activity.game.cellAt(5, 0));
+        assertEquals("The still-active tilt should drop a new disc to row 5, column 0",
+                Side.PLAYER1, activity.game.cellAt(5, 0));
     }
 }
